The audio player tests check a change of audio unevenly. After stepping, some waits only ask whether anything is playing; in the test that runs past the last audio, the second audio is never identified at all. The notification's buttons are tested without looking at the open player screen, and no case steps on after choosing from the playlist. Every change of audio should be confirmed by title in the player, on the screen and in the notification. Also cover pausing in one place and resuming in the other, stepping after a playlist choice, and play records appearing only for audio that was played.

The tests treat a change of audio as a simple matter of something being played. After a tap on the next button, the stepping test waits on AudioPlayer.get().isPlaying() and then compares the screen text with SECOND. The wait is labelled "the next audio", but its condition says nothing about which audio that is. The title comparison after it catches a wrong audio, yet the wait itself can be satisfied by the audio that was already playing.

The test that runs past the last audio has a wider gap. Its first wait is labelled "the second audio" and again asks only isPlaying(). No title comparison follows it; the next statement is another tap on next. The test therefore never establishes that the second audio had its turn before the next album was loaded.

Suppose the first tap has not taken effect and 小熊过河（上） is still playing. Under the present lines isPlaying() gives true, the wait is over at once and the test taps next again from the wrong place. Under the new condition the title asked for is 小熊过河（下）, the player's title is 小熊过河（上）, equals gives false, and the wait keeps going until the second audio is really there. A missed step is then reported where it happens and not as a puzzling result one step later.

There are also three places that tell which audio is current: the player's own getPlayMusic(), the name on the player screen, and the title of the notification. The present waits look at different subsets. The playlist case checks the screen and the playing state, while the notification case checks the player and the notification but discards the activity that playFromHome() returns. A notification button that changed the audio and left the open screen on the old name would go unnoticed.

I want one condition used for every change of audio, so I put it into a helper, waitForAudio, taking the player activity and the expected title. It first waits for a single moment in which the player is playing, getPlayMusic() has that title and audioNameText shows it. Keeping those in one condition matters, because the existing waits for the playlist and for the neighbouring albums already demand the screen name and the playing state together, and splitting them would be a weaker check.

The notification gets a second wait of its own. I probably cannot assume it is refreshed at the very instant the screen is, and a separate label makes it plain which of the two lagged behind. The alternative is to add a title assertion after each loose wait, but that repeats the same lines in several tests and still leaves each one free to forget one of the three places.

Order inside the first condition is deliberate. isPlaying() comes first, so getPlayMusic() is asked for its title only while something plays. For the notification, the list of posted ones may be empty for a moment, so notificationTitle() returns null in that case, and title.equals(null) is simply false. The wait goes on instead of failing with an index error from get(0).

Because playFromHome() is how the player tests reach the screen, the new check belongs there too. Instead of returning as soon as something plays, it returns once 小熊过河（上） is named everywhere. Each test that begins this way then has a known starting point. That first play already posts a notification titled with the current audio, as the notification test asserts straight after the same call, so I am not asking for a new behaviour at that point.

The notification test keeps its sequence of next, pause and close, and closing still happens from the paused state. It now holds on to the player activity, so after 下一首 the screen must show the second title as well. The final check that no notification is left stays as it is, only read through notifications(). I also keep the explicit comparison of the first title, since it states what this test is about even though the common wait has already seen it.

Three cases are still worth having of their own. The first mixes the two sets of controls. It pauses through 暂停 in the notification, checks that the screen and the notification still name the first audio, resumes with the screen's play button, steps with the screen's next button and pauses through the notification again. That pins down that both drive the same player and that a pause does not lose the title. I avoid naming the notification's action for resuming, because its label has to be checked first and the screen's button serves the purpose.

The second chooses 小熊过河（下） in the playlist dialog and then taps the button for the previous audio. A choice that started the audio but left the playing position where it was could pass today's playlist check and then step from the wrong entry. Expecting 小熊过河（上） afterwards pins the position down. I keep this apart from the speed and timer test, which goes on to collect the chosen audio and needs it to stay current.

The third is about play records. The test of the next album waits for a record of audio 501, but waiting for a record to exist does not show that none is written too early. So I wait for the record of 201, assert that 202 has none while the first audio plays, step on, and wait for the record of 202. For 202 the lookup should give null before the step and a row after it. Waiting for 201 first matters, since otherwise the absence of 202 might only mean that no record has reached the server yet.

The cost is somewhat stricter waiting. If the screen is updated well after playback starts, the new conditions take a little longer than the old ones, but they finish as soon as everything agrees. Playing state, title and name are polled, not asserted at once, so short preparation phases between two audios do not matter. What I rely on without being able to confirm from these lines is that a change made on the screen also renames the notification; that probably holds, since a change through the notification's own button already does so, but a first run has to confirm it.

Nothing changes for other tests. CollectionTest calls AudioPlayerTest.resetPlayer(), and neither that method nor its effect is touched. The helpers are private and static, and besides them I need only the List type and assertNull, both from libraries already in use here. No existing expectation is dropped: each replaced wait is covered by a condition that asks for at least as much, and the lines for the next album's play record and for returning to the first audio of the album before it keep their meaning.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 import server.J;
 import server.SchoolServer;
@@ -135,8 +137,32 @@
         // follow opens the player the tap started; the wait covers the asynchronous prepare and
         // start.
         AudioPlayerControllerActivity player = follow(AudioPlayerControllerActivity.class);
-        waitFor("playing", () -> AudioPlayer.get().isPlaying());
+        waitForAudio(player, FIRST);
         return player;
+    }
+
+    /**
+     * Waits until the audio with this title plays and the player screen names it, then until the
+     * notification names it too.
+     */
+    private static void waitForAudio(AudioPlayerControllerActivity player, String title) {
+        // The player is asked for its audio only while it plays.
+        waitFor(title + " playing", () -> AudioPlayer.get().isPlaying()
+                && title.equals(AudioPlayer.get().getPlayMusic().getTitle())
+                && title.equals(text(player, R.id.audioNameText)));
+        waitFor(title + " in the notification", () -> title.equals(notificationTitle()));
+    }
+
+    /** The notifications posted and not removed since. */
+    private static List<Notification> notifications() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
+
+    /** The title of the player notification, null while none is posted. */
+    private static String notificationTitle() {
+        List<Notification> posted = notifications();
+        return posted.isEmpty() ? null : String.valueOf(shadowOf(posted.get(0)).getContentTitle());
     }
 
     private static String text(AudioPlayerControllerActivity player, int id) {
@@ -166,11 +192,9 @@
 
         // Next steps to the album's second audio, and last returns to the first.
         click(player.findViewById(R.id.nextLayout));
-        waitFor("the next audio", () -> AudioPlayer.get().isPlaying());
-        assertEquals(SECOND, text(player, R.id.audioNameText));
+        waitForAudio(player, SECOND);
         click(player.findViewById(R.id.lastLayout));
-        waitFor("the previous audio", () -> AudioPlayer.get().isPlaying());
-        assertEquals(FIRST, text(player, R.id.audioNameText));
+        waitForAudio(player, FIRST);
 
         // One tap moves the play mode to single-track play, announced by a toast.
         click(player.findViewById(R.id.playModeLayout));
@@ -196,7 +220,7 @@
         click(player.findViewById(R.id.audioListBtn));
         // The playlist dialog lists the album's audios by title; choosing one plays it.
         tap(dialog(), SECOND);
-        waitFor("the chosen audio", () -> SECOND.equals(text(player, R.id.audioNameText)) && AudioPlayer.get().isPlaying());
+        waitForAudio(player, SECOND);
 
         click(player.findViewById(R.id.collectImage));
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
@@ -225,23 +249,64 @@
 
     @Test
     public void notificationControlsNextPauseAndClose() throws Exception {
-        playFromHome();
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        AudioPlayerControllerActivity player = playFromHome();
         // Playing posts the player notification, titled with the current audio.
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
-        assertEquals(FIRST, shadowOf(n).getContentTitle().toString());
-
-        // Sending the action's PendingIntent works as a tap on that notification button.
-        action(n, "下一首").actionIntent.send();
-        waitFor("the next audio", () -> AudioPlayer.get().isPlaying() && SECOND.equals(AudioPlayer.get().getPlayMusic().getTitle()));
-        n = shadowOf(nm).getAllNotifications().get(0);
-        assertEquals(SECOND, shadowOf(n).getContentTitle().toString());
-        action(n, "暂停").actionIntent.send();
+        assertEquals(FIRST, notificationTitle());
+
+        // Sending the action's PendingIntent works as a tap on that notification button. The
+        // player screen, still open, follows it.
+        action(notifications().get(0), "下一首").actionIntent.send();
+        waitForAudio(player, SECOND);
+        action(notifications().get(0), "暂停").actionIntent.send();
         waitFor("the pause", () -> AudioPlayer.get().isPausing());
-        action(shadowOf(nm).getAllNotifications().get(0), "关闭").actionIntent.send();
+        action(notifications().get(0), "关闭").actionIntent.send();
         waitFor("the stop", () -> AudioPlayer.get().isIdle());
         // Closing stops the player and removes its notification.
-        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void screenAndNotificationDriveTheSamePlayer() throws Exception {
+        AudioPlayerControllerActivity player = playFromHome();
+        action(notifications().get(0), "暂停").actionIntent.send();
+        waitFor("the pause", () -> AudioPlayer.get().isPausing());
+        // A paused audio stays the current one in both places.
+        assertEquals(FIRST, text(player, R.id.audioNameText));
+        assertEquals(FIRST, notificationTitle());
+
+        // The screen's button resumes what the notification paused.
+        click(player.findViewById(R.id.playImage));
+        waitForAudio(player, FIRST);
+
+        // The notification pauses the audio the screen stepped to.
+        click(player.findViewById(R.id.nextLayout));
+        waitForAudio(player, SECOND);
+        action(notifications().get(0), "暂停").actionIntent.send();
+        waitFor("the second pause", () -> AudioPlayer.get().isPausing());
+        assertEquals(SECOND, text(player, R.id.audioNameText));
+    }
+
+    @Test
+    public void steppingGoesOnFromTheAudioChosenInThePlaylist() {
+        AudioPlayerControllerActivity player = playFromHome();
+        click(player.findViewById(R.id.audioListBtn));
+        tap(dialog(), SECOND);
+        waitForAudio(player, SECOND);
+        // The choice moves the playing position too, so the audio before it is the first.
+        click(player.findViewById(R.id.lastLayout));
+        waitForAudio(player, FIRST);
+    }
+
+    @Test
+    public void anAudioIsRecordedOnlyOnceItIsPlayed() {
+        AudioPlayerControllerActivity player = playFromHome();
+        waitFor("the first play record", () -> server.store().find("play_records", "audio_id", "201") != null);
+        // The album's second audio has no record while only the first has played.
+        assertNull(server.store().find("play_records", "audio_id", "202"));
+
+        click(player.findViewById(R.id.nextLayout));
+        waitForAudio(player, SECOND);
+        waitFor("the second play record", () -> server.store().find("play_records", "audio_id", "202") != null);
     }
 
     @Test
@@ -267,15 +332,15 @@
 
         AudioPlayerControllerActivity player = playFromHome();
         click(player.findViewById(R.id.nextLayout));
-        waitFor("the second audio", () -> AudioPlayer.get().isPlaying());
+        waitForAudio(player, SECOND);
         click(player.findViewById(R.id.nextLayout));
-        waitFor("the next album", () -> "龟兔赛跑".equals(text(player, R.id.audioNameText)) && AudioPlayer.get().isPlaying());
+        waitForAudio(player, "龟兔赛跑");
         waitFor("its play record", () -> server.store().find("play_records", "audio_id", "501") != null);
 
         click(player.findViewById(R.id.lastLayout));
         // Going back from 501 lands on the album before it and starts at its first audio, not at
         // the second one that played last.
-        waitFor("the album before", () -> FIRST.equals(text(player, R.id.audioNameText)) && AudioPlayer.get().isPlaying());
+        waitForAudio(player, FIRST);
     }
 
     @Test
